The edge router offers only three fixed optimization strategies. They differ solely in a hard-coded crossing penalty of 1.0, 0.0 or 5.0, and the bend penalty is always 3.0. Users who need a different trade-off between bends and crossings cannot get one. Add a custom strategy whose bend and crossing penalties the user sets in the options. The existing strategies and their defaults must stay unchanged.

Today applyRouterSettings reads the STRATEGY_KEY option and maps it onto the PolylinePenalties object from distances.getPenalties(). Balanced sets bend 3.0 and crossing 1.0. Minimize bends sets bend 3.0 and crossing 0.0. Everything else falls into the final else and gets bend 3.0 and crossing 5.0. The strategy enum in createOptions lists exactly those three values. So the penalties are a closed set of three pairs, and the bend penalty never varies at all. That is the gap: the router plainly supports arbitrary penalty values, but the options give no way to reach them.

I want a fourth enum value, STRATEGY_CUSTOM_VALUE, appended after the existing three. Appending keeps the default index 0, which is balanced, and keeps the position of every existing entry. Next to it go two double options for the bend and crossing penalties. Their defaults are 3.0 and 1.0, the balanced pair, so choosing custom without touching anything behaves exactly like balanced. In applyRouterSettings a new branch for the custom value sits before the final else. That matters because the final else also catches unrecognized strings. Unknown values must keep getting 5.0 and not suddenly read the custom numbers.

I considered linking the penalty items so they are enabled only while custom is selected, the way the grid spacing follows the grid flag. That would require the item returned by the enum option, and nothing in this class uses that return value yet. I prefer to leave the two items always editable and read them only in the custom branch. This matches how the preferred segment length is treated: its value exists regardless of whether it matters.

As for edge cases, a negative penalty would reward bends or crossings rather than punish them, which is never a sensible routing goal. I clamp both values with Math.max at 0.0. Zero stays allowed, since minimize bends already uses a zero crossing penalty. The comment above the strategy mapping claims the bend penalty stays 3.0 for every strategy. That no longer holds, so it needs rewording to say this applies to the built-in strategies, while custom takes both values from the options. The comment on the final else stays true. Constants go next to the other strategy constants. No existing key or value string changes, so saved option sets and the scope-based test rows are unaffected.

For examples: with strategy STRATEGY_CUSTOM, bend 1.5 and crossing 8.0, the current lines would not offer the value at all. A raw string like that would land in the final else and give 3.0 and 5.0. With the new lines the penalties become 1.5 and 8.0. With custom, bend -2.0 and crossing 1.0, the result is 0.0 and 1.0. A test should pin these cases down, and also check that balanced still yields 3.0 and 1.0 and an unknown strategy string still yields 3.0 and 5.0.

@@ -34,6 +34,9 @@
 	protected static final String STRATEGY_BALANCED_VALUE = "STRATEGY_BALANCED";
 	protected static final String STRATEGY_BENDS_VALUE = "STRATEGY_MINIMIZE_BENDS";
 	protected static final String STRATEGY_CROSSINGS_VALUE = "STRATEGY_MINIMIZE_CROSSINGS";
+	protected static final String STRATEGY_CUSTOM_VALUE = "STRATEGY_CUSTOM";
+	protected static final String BEND_PENALTY_KEY = "CUSTOM_BEND_PENALTY";
+	protected static final String CROSSING_PENALTY_KEY = "CUSTOM_CROSSING_PENALTY";
 	
 	protected static final String MONOTONIC_KEY = "MONOTONIC_RESTRICTION";
 	protected static final String MONOTONIC_NONE_VALUE = "MONOTONIC_NONE";
@@ -100,7 +103,11 @@
 				worker.getScope() == 0 ? 0 : 1);
 		
 		opts.addEnum(STRATEGY_KEY, // allow choosing a strategy
-			new String[] {STRATEGY_BALANCED_VALUE, STRATEGY_BENDS_VALUE, STRATEGY_CROSSINGS_VALUE}, 0);
+			new String[] {STRATEGY_BALANCED_VALUE, STRATEGY_BENDS_VALUE, STRATEGY_CROSSINGS_VALUE, STRATEGY_CUSTOM_VALUE}, 0);
+		
+		// penalties read only by the custom strategy; the balanced values are offered as defaults
+		opts.addDouble(BEND_PENALTY_KEY, 3.0);
+		opts.addDouble(CROSSING_PENALTY_KEY, 1.0);
 		
 		opts.addEnum(MONOTONIC_KEY, // allow using a monotonic routing
 			new String[] {MONOTONIC_NONE_VALUE, MONOTONIC_HORIZONTAL_VALUE, MONOTONIC_VERTICAL_VALUE, MONOTONIC_BOTH_VALUE},
@@ -244,8 +251,9 @@
 		PolylineDistances distances = edgeRouter.getDistances();
 		String strategyValue = opts.getString(STRATEGY_KEY);
 		
-		// setBendPenalty stays 3.0 for every strategy; only setCrossingPenalty varies: 1.0 for balanced, 0.0 for fewest bends,
-		// 5.0 for fewest crossings.
+		// For the built-in strategies setBendPenalty stays 3.0; only setCrossingPenalty varies: 1.0 for balanced,
+		// 0.0 for fewest bends, 5.0 for fewest crossings. The custom strategy takes both penalties from the
+		// options, with negative values raised to 0.0.
 		PolylinePenalties penalties = distances.getPenalties();
 		if(strategyValue.equals(STRATEGY_BALANCED_VALUE)) {
 			penalties.setBendPenalty(3.0);
@@ -253,6 +261,9 @@
 		} else if(strategyValue.equals(STRATEGY_BENDS_VALUE)) {
 			penalties.setBendPenalty(3.0);
 			penalties.setCrossingPenalty(0.0);
+		} else if(strategyValue.equals(STRATEGY_CUSTOM_VALUE)) {
+			penalties.setBendPenalty(Math.max(0.0, opts.getDouble(BEND_PENALTY_KEY)));
+			penalties.setCrossingPenalty(Math.max(0.0, opts.getDouble(CROSSING_PENALTY_KEY)));
 		} else {
 			// Reached for the fewest-crossings value and also for any unrecognized strategy
 			// string.
